While a search is typed, thread rows do a poor job of showing why they match. With three or more members only one matching person is named, even when several match. The highlight also lands on the joining words, and the last message is never marked. Searching "ss" against a name containing "ß" can even throw while the row is drawn.

A searched row should name up to two matching members, or everyone when at most one would be left over. It should highlight only real names, and show and highlight the match in the message preview. Rows without a query must look as they do today.

A row has two texts that can explain why it belongs in a search: the name line and the message line. Today updateView builds one plain name string, runs getBoldedNames over it when searchText is non-empty, and then sets the message without looking at the query at all. So a query that occurs only in the last message leaves the row with no mark. Whether the filter itself looks into the message probably depends on the thread model, but the row should show the match wherever it has the text in hand.

The name line loses information in larger threads. The search variant asks findMatchingMember for the first hit, names that one person, and counts everyone else through name_and_others. With members Ann, Bob, Cara and Anna and the query "ann", the present lines name Ann and pass 3 as the count, so Anna, who matches just as well, disappears into the number. I want the same input to name Ann and Anna and pass 2.

The highlight is also too broad, because it is computed on the finished sentence rather than on the names. Take two members, Sandy Poe and Bob Lee, with the query "and", and assume the conjunction resource reads "and". The display string has hits at 1, inside Sandy, and at 10, which is the conjunction. Both get a gray background, although the second one has nothing to do with any member. The words around the count in larger threads have the same problem.

There is a sharper fault in findSearchTextIndexes. It upper-cases both sides and searches the upper-cased text, yet the indexes are applied to the text as written. Upper-casing can change the length. The name "Groß" has 4 characters but becomes "GROSS" with 5, so the query "ss" is found at 3 and the span is asked to run from 3 to 5 on a string of length 4. setSpan rejects that with an IndexOutOfBoundsException in the middle of binding a row.

I fix that by comparing in place. String.regionMatches with ignoreCase set walks the text as it stands, so every index it accepts leaves room for the whole query. For "Groß" and "ss" the last possible start is 2, nothing matches there or earlier, and the row draws without a mark. The query "ß" still matches at 3. The price is that "ss" no longer counts as a match for "ß" when choosing whom to name, which I accept because there is no honest two-character range to highlight. Trying every position also keeps the overlapping behaviour: "aa" in "aaa" still gives 0 and 1.

For the names, I build the line from its parts instead of searching the whole. Each full name is highlighted on its own and then joined, so separators and the conjunction never see the query. The alternative is to keep the finished string and locate the names inside it afterwards, but a short name can also occur inside the conjunction, and then the wrong letters get marked.

The localized name_and_others resource needs one extra step, because getString formats to a plain String and drops spans. I format it with the plain joined names, find that run in the result, and replace it with the highlighted version. The resource keeps its two arguments, a string and a number, so no translation has to change. If the run is somehow not found, the row simply shows the sentence without highlights.

Naming every match without limit would let a broad query fill the line with names, so I cap it at two. There is a wrinkle when two of three members match: counting the rest would pass 1 to a text that today always receives at least 2. Rather than risk an awkward plural, I name everyone in list order when fewer than two would remain. That rule also covers one and two members, whose text comes out exactly as it does now, so their separate branches go away.

When nobody matches, which can happen if the thread was kept for its message, the first member is still the one named. Three members with no match therefore read as they do today, with the first name and a count of 2.

Joining highlighted pieces makes the span flag matter. The present SPAN_INCLUSIVE_INCLUSIVE is harmless on a fixed SpannableString, but in a SpannableStringBuilder a span that ends exactly where text is appended grows to swallow it. With the query "ann", the name Ann would pull the following separator into its background. SPAN_EXCLUSIVE_EXCLUSIVE keeps each mark on the matched characters.

For the message, highlighting alone is not enough, since the row probably has room for only the start of it and a late match would sit beyond the visible part. So when the first match begins after character 20, the preview starts closer to it, at a word boundary where there is one, with an ellipsis in front. Take "Please bring the permission slip and the museum money on Friday" and the query "museum", which starts at 41. Today the full text is set with no mark. The new preview reads "…slip and the museum money on Friday", with museum highlighted. If no space lies in that stretch, the cut falls at 20 characters before the match, moved by one if it would split a surrogate pair. How much actually fits still has to be checked against the row layout.

The attachment label is handled separately. It stands in for an empty message, so a query such as "att" should not light it up as if the sender had written it. With no query, the message text goes to the view unchanged. The name line does too: an empty searchText used to go through the search variant and end up on the first member, because every name contains an empty string, and the ordinary branch gives that same wording.

MessageSearchResultsAdapter extends this class and calls updateView before setting some of its own texts, so it picks up the new name and message display whenever its query is non-empty. It also has its own private findSearchTextIndexes taking two arguments. I keep every new helper private, so nothing there can clash or be overridden by accident. ChatThreadsFragment only constructs the adapter and runs the filter, and both of those calls keep their form.

Tests should pin the name line for one, two, three and four members with zero, one and several matches, including the three-member case that names everyone. They should check that a query equal to the conjunction marks only names, and that "Groß" with "ss" binds without throwing. For the message they should cover a match at exactly 20, which keeps the full text, one at 21, which trims it, a long run without spaces, and the unmarked attachment label. One last case should confirm that clearing the query brings back plain, unspanned text.

@@ -3,7 +3,8 @@
  * relative date, avatars and an options menu, and the list can be filtered by a typed query. The
  * Filter keeps threads whose containsSearchString matches and swaps in filteredChatThreads, which
  * getItemCount, getItemId and onBindViewHolder all read. The query is also kept in searchText,
- * which updateView uses to choose and highlight member names. While not expanded, only the first
+ * which updateView uses to choose and highlight member names and to highlight the match in the
+ * last message. While not expanded, only the first
  * MINIMIZED_SIZE rows are visible and expandList reveals the rest. Row taps and menu choices go to
  * the ChatThreadInteractionListener when one is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.ContextThemeWrapper;
@@ -59,6 +61,16 @@
      * shrunk to zero size rather than removed from the item count.
      */
     private static final int MINIMIZED_SIZE = 3;
+    /**
+     * Most matching members a searched row picks out by name before counting the others.
+     */
+    private static final int MAX_NAMED_MATCHES = 2;
+    /**
+     * Most characters of the last message kept before the first match when its start is cut off.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 20;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
     private IUserDataModel userDataModel;
     /**
      * Source list the filter reads; replacing it does not notify, so rows keep showing
@@ -73,7 +85,7 @@
     private ChatThreadInteractionListener interactionListener;
     /**
      * Current query; empty means no search, while a non-empty value makes updateView highlight
-     * matches in the member names.
+     * matches in the member names and the last message.
      */
     private String searchText = "";
     /**
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Redraws every row so names pick up the new text and highlights; this does not run the
-     * filter.
+     * Redraws every row so names and messages pick up the new text and highlights; this does not
+     * run the filter.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -266,15 +278,7 @@
         ImageView ivPrivate = itemView.findViewById(R.id.iv_private);
         AvatarView avatarView = itemView.findViewById(R.id.avatar_view);
         AvatarView bAvatarView = itemView.findViewById(R.id.bkgr_avatar_view);
-        String membersDisplayString =
-                membersDisplayStringForChatThread(itemView.getContext(), chatThread);
-        // Highlighting applies only for a non-empty query, which also keeps the index search from
-        // running with empty text.
-        if ((searchText != null) && (!searchText.equals(""))) {
-            tvName.setText(getBoldedNames(membersDisplayString));
-        } else {
-            tvName.setText(membersDisplayString);
-        }
+        tvName.setText(membersDisplayStringForChatThread(itemView.getContext(), chatThread));
 
         String messsage;
         // Text is picked in order: the translated message, then the original, then the attachment
@@ -286,10 +290,13 @@
         }
 
         if (TextUtils.isEmpty(messsage)) {
-            messsage = itemView.getContext().getString(R.string.attachment);
-        }
-
-        tvMessage.setText(messsage);
+            // The label is not part of the message, so the query is never highlighted in it.
+            tvMessage.setText(itemView.getContext().getString(R.string.attachment));
+        } else if (isSearching()) {
+            tvMessage.setText(messagePreviewForSearch(messsage));
+        } else {
+            tvMessage.setText(messsage);
+        }
         tvDate.setText(friendlyTextForCreationDateTime(itemView.getContext(),
                 chatThread.getLastMessage().getCreationDate()));
 
@@ -353,12 +360,13 @@
     /**
      * Builds the name line. One member gives the full name, and two give "first and second" using
      * the localized conjunction. Three or more give the first name plus the count of the rest, so
-     * 5 members yield the first name with 4. Any non-null searchText, empty included, takes the
-     * search variant.
-     */
-    private String membersDisplayStringForChatThread(Context context, PSChatThread chatThread) {
+     * 5 members yield the first name with 4. A non-empty query takes the search variant, which
+     * also highlights the matches.
+     */
+    private CharSequence membersDisplayStringForChatThread(Context context,
+            PSChatThread chatThread) {
         List<PSChatThreadMember> members = chatThread.getMembers();
-        if (searchText == null) {
+        if (!isSearching()) {
             if (members.size() == 1) {
                 return members.get(0).getFullName();
             } else if (members.size() < 3) {
@@ -376,73 +384,116 @@
         }
     }
 
-    private String membersDisplayStringForChatThreadSearch(Context context,
+    private boolean isSearching() {
+        return (searchText != null) && (!searchText.equals(""));
+    }
+
+    /**
+     * Names the matching members, up to MAX_NAMED_MATCHES, and counts the rest, falling back to
+     * the first member when none matches. If fewer than two would be left to count, everyone is
+     * named in list order instead. Members Ann, Bob, Cara and Anna with query "ann" give Ann and
+     * Anna plus 2 others. Only names are highlighted, never the words around them.
+     */
+    private CharSequence membersDisplayStringForChatThreadSearch(Context context,
             PSChatThread chatThread) {
         List<PSChatThreadMember> members = chatThread.getMembers();
-        if (members.size() == 1) {
-            return members.get(0).getFullName();
-        } else if (members.size() < 3) {
-            String firstName = members.get(0).getFullName();
-            String secondName = members.get(1).getFullName();
-            return String.format("%s %s %s", firstName, context.getString(R.string.and),
-                    secondName);
-        } else {
-            // For three or more members, the named person is the first whose name contains the
-            // query, so the match stays visible, falling back to the first member when none
-            // matches. Members Ann, Bob and Cara with query "car" give Cara plus 2 others.
-            PSChatThreadMember member = findMatchingMember(members);
-            if (member == null) {
-                member = members.get(0);
-            }
-            String firstName = member.getFullName();
-            int count = members.size();
-            return context.getString(R.string.name_and_others, firstName, count - 1);
-        }
-    }
-
-    /**
-     * Case-insensitive substring test done by upper-casing both sides; returns the first match in
-     * list order, or null.
-     */
-    private PSChatThreadMember findMatchingMember(List<PSChatThreadMember> members) {
+        List<PSChatThreadMember> namedMembers = findMatchingMembers(members);
+        if (namedMembers.isEmpty()) {
+            namedMembers.add(members.get(0));
+        }
+        int othersCount = members.size() - namedMembers.size();
+        if (othersCount < 2) {
+            return joinHighlightedNames(members,
+                    String.format(" %s ", context.getString(R.string.and)));
+        }
+
+        // Formatting drops spans, so the highlighted names are put back over the plain ones.
+        CharSequence names = joinHighlightedNames(namedMembers, NAME_SEPARATOR);
+        String plainString =
+                context.getString(R.string.name_and_others, names.toString(), othersCount);
+        SpannableStringBuilder displayString = new SpannableStringBuilder(plainString);
+        int namesStart = plainString.indexOf(names.toString());
+        if (namesStart != -1) {
+            displayString.replace(namesStart, namesStart + names.length(), names);
+        }
+        return displayString;
+    }
+
+    private CharSequence joinHighlightedNames(List<PSChatThreadMember> members,
+            String lastSeparator) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                names.append((i < members.size() - 1) ? NAME_SEPARATOR : lastSeparator);
+            }
+            names.append(highlightMatches(members.get(i).getFullName()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first members in list order whose name contains the query, at most
+     * MAX_NAMED_MATCHES of them; the list is empty when none matches.
+     */
+    private List<PSChatThreadMember> findMatchingMembers(List<PSChatThreadMember> members) {
+        List<PSChatThreadMember> matchingMembers = new ArrayList<>();
         for (PSChatThreadMember member : members) {
-            if (member.getFullName().toUpperCase().contains(searchText.toUpperCase())) {
-                return member;
-            }
-        }
-        return null;
+            if ((matchingMembers.size() < MAX_NAMED_MATCHES)
+                    && !findSearchTextIndexes(member.getFullName()).isEmpty()) {
+                matchingMembers.add(member);
+            }
+        }
+        return matchingMembers;
+    }
+
+    /**
+     * Highlights the query in a message. When the first match starts past PREVIEW_LEAD_LENGTH, the
+     * beginning is replaced by an ellipsis, at a word start if there is one before the match.
+     */
+    private CharSequence messagePreviewForSearch(String message) {
+        List<Integer> searchTextIndexes = findSearchTextIndexes(message);
+        if (searchTextIndexes.isEmpty() || (searchTextIndexes.get(0) <= PREVIEW_LEAD_LENGTH)) {
+            return highlightMatches(message);
+        }
+        int matchStart = searchTextIndexes.get(0);
+        int previewStart = matchStart - PREVIEW_LEAD_LENGTH;
+        int spaceIndex = message.indexOf(' ', previewStart - 1);
+        if ((spaceIndex != -1) && (spaceIndex < matchStart)) {
+            previewStart = spaceIndex + 1;
+        } else if (Character.isLowSurrogate(message.charAt(previewStart))) {
+            previewStart++;
+        }
+        return highlightMatches(ELLIPSIS + message.substring(previewStart));
     }
 
     /**
      * Puts a gray background span over each occurrence of searchText; each span covers
      * searchText.length() characters from a found index.
      */
-    private SpannableString getBoldedNames(String fromName) {
-        SpannableString returnString = new SpannableString(fromName);
-        List<Integer> searchTextIndexes = findSearchTextIndexes(fromName);
+    private SpannableString highlightMatches(String text) {
+        SpannableString returnString = new SpannableString(text);
+        List<Integer> searchTextIndexes = findSearchTextIndexes(text);
         for (int i = 0; i < searchTextIndexes.size(); i++) {
+            // Exclusive ends keep a span from growing over text that is appended next to it.
             returnString.setSpan(new BackgroundColorSpan(Color.rgb(140, 140, 140)),
                     searchTextIndexes.get(i), searchTextIndexes.get(i) + searchText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return returnString;
     }
 
     /**
-     * Collects the start of every case-insensitive match. Advancing by one after each hit also
-     * finds overlapping matches, so "aa" in "aaa" gives 0 and 1. It relies on a non-empty
-     * searchText, which updateView checks before calling.
-     */
-    private List<Integer> findSearchTextIndexes(String fromName) {
-        final String lowerCaseFromName = fromName.toUpperCase();
-        final String lowerCaseSearchText = searchText.toUpperCase();
+     * Collects the start of every case-insensitive match. Every position is tried, so overlapping
+     * matches are found too and "aa" in "aaa" gives 0 and 1. The text is compared in place, since
+     * upper-casing it can change its length and shift the indexes. It relies on a non-empty
+     * searchText, which isSearching checks.
+     */
+    private List<Integer> findSearchTextIndexes(String text) {
         List<Integer> searchTextIndexes = new ArrayList<>();
-        int index = 0;
-        while (index != -1) {
-            index = lowerCaseFromName.indexOf(lowerCaseSearchText, index);
-            if (index != -1) {
+        int lastStart = text.length() - searchText.length();
+        for (int index = 0; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, searchText, 0, searchText.length())) {
                 searchTextIndexes.add(index);
-                index++;
             }
         }
         return searchTextIndexes;
